Profile update requests give poor feedback when something is wrong. When one is built with a year of birth on a protocol version below 50, the error says only "Invalid version for this constructor". It does not say that the year of birth is the problem or which version is needed. Setting a year of birth later on such a request is silently ignored. Worse, a pin, name, year of birth or location that contains the 0x01 field separator is written out unchanged. This produces a message whose fields shift on the receiving side. These cases should fail early with messages that name the field and the rule.

The request serialises its fields in `getMs` as one `ms=` value, with the character `'\u0001'` between fields. Pin and name always go out. Hidden flag goes out too. From version 50 on, year of birth, gender and location follow. Nothing checks the string fields before they are appended. A value that itself contains `'\u0001'` adds a field boundary that the sender never meant. Take version 50 with pin "1234", name "Bob\u0001x", hidden false, year "1990", male true and location "ZA". Today that gives `ms=1234␁Bob␁x␁0␁1990␁1␁ZA`, which has seven fields where six are expected. A receiver reading by position gets name "Bob", hidden "x", year "0" and so on. The request is structurally corrupt, and nobody is told.

I want `getMs` to check the fields before it writes anything. The field-appending chain stays exactly as it is, so the wire format of valid requests does not change at all. The check runs before the first `append`. That matters, because throwing halfway through would leave the caller's `StringBuilder` holding a half-written `ms=` segment. Only the fields that are actually serialised get checked. Year of birth and location are only checked when `version >= 50`, which mirrors the two existing conditions below. With the new code the example above throws `IllegalStateException` with "Field msName contains the field separator (0x01) at index [3] and cannot be encoded." I deliberately leave the value out of the message, because one of the checked fields is the pin and it should not end up in logs or stack traces.

I choose `IllegalStateException` rather than `IllegalArgumentException` because the failure is detected during serialisation, from the object's state. The value may have arrived through a setter long after construction. I considered checking in the constructors and every setter instead. That spreads the same check over eight entry points. It would also still miss nothing that the serialisation check catches, so a single gate in `getMs` is simpler and complete.

The second weakness is the version guard in the two constructors that take `msYearOfBirth`. It reads "Invalid version for this constructor. Version=[40]". That tells the caller neither what is wrong with the constructor nor what version would work. I am moving the test into a static helper, `checkYearOfBirthVersion`, that both constructors call right after `super`. It keeps the same condition, `version < 50`, and the same exception type. The message becomes "Year of birth requires protocol version 50 or higher. Version=[40]". The helper is static and takes the version as a parameter, so it does not depend on construction order.

The third gap is `setMsYearOfBirth`. A request built with one of the constructors that take no year of birth can have any version. If that version is below 50, `getMs` never writes the year of birth, so calling the setter stores a value that is silently dropped. That contradicts the constructors, which refuse a year of birth on such versions. The setter will now call the same helper when it is given a non-null value. Passing `null` stays allowed on any version, because clearing the field is harmless and matches the default.

As for callers, the request decoder always constructs these requests with version 50. Its values come from splitting an incoming `ms` payload, which is probably split on the same separator, so those fields should never contain `'\u0001'`. Neither new check should therefore affect it. The four constructor signatures, the getters and setters and the serialised output for valid data all stay as they are. The exception type of the constructor guard is also unchanged; only its text differs.

A test should pin down several things. A version 40 request built with the year-of-birth constructor throws `IllegalArgumentException` whose message mentions version 50. On a version 40 request built without a year of birth, `setMsYearOfBirth("1990")` throws, while `setMsYearOfBirth(null)` does not. At version 50, a separator in pin, name, year of birth or location makes `getMs` throw and leaves the builder empty. A normal request still serialises byte for byte as before.

One edge case is a location containing the separator on a version below 50. It is never written, so it is not rejected. That is intended, since it cannot corrupt the message.

@@ -13,9 +13,7 @@
 
     public MXitUpdateProfileRequest(int version, String msisdn, int sequence, int sessionId, String msPin, String msName, boolean msHiddenMsisdn, String msYearOfBirth, boolean msMale, String msLocation) {
         super(version, sessionId, sequence, 12, msisdn);
-        if (version < 50) {
-            throw new IllegalArgumentException("Invalid version for this constructor. " + "Version=[" + version + "]");
-        }
+        checkYearOfBirthVersion(version);
         this.msPin = msPin;
         this.msName = msName;
         this.msHiddenMsisdn = msHiddenMsisdn;
@@ -35,9 +33,7 @@
 
     public MXitUpdateProfileRequest(int version, String msisdn, String msPin, String msName, boolean msHiddenMsisdn, String msYearOfBirth, boolean msMale, String msLocation) {
         super(version, 12, msisdn);
-        if (version < 50) {
-            throw new IllegalArgumentException("Invalid version for this constructor. " + "Version=[" + version + "]");
-        }
+        checkYearOfBirthVersion(version);
         this.msPin = msPin;
         this.msName = msName;
         this.msHiddenMsisdn = msHiddenMsisdn;
@@ -59,8 +55,30 @@
     protected void getCr(StringBuilder stringBuilder) {
     }
 
+    private static void checkYearOfBirthVersion(int version) {
+        if (version < 50) {
+            throw new IllegalArgumentException("Year of birth requires protocol version 50 or higher. " + "Version=[" + version + "]");
+        }
+    }
+
+    private static void checkNoSeparator(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = value.indexOf('\u0001');
+        if (index >= 0) {
+            throw new IllegalStateException("Field " + fieldName + " contains the field separator (0x01) at index [" + index + "] and cannot be encoded.");
+        }
+    }
+
     @Override
     protected void getMs(StringBuilder stringBuilder) {
+        checkNoSeparator("msPin", msPin);
+        checkNoSeparator("msName", msName);
+        if (version >= 50) {
+            checkNoSeparator("msYearOfBirth", msYearOfBirth);
+            checkNoSeparator("msLocation", msLocation);
+        }
         stringBuilder.append("ms=")
                 .append((msPin == null ? "" : msPin)).append('\u0001')
                 .append((msName == null ? "" : msName)).append('\u0001')
@@ -128,6 +146,9 @@
     }
 
     public void setMsYearOfBirth(String msYearOfBirth) {
+        if (msYearOfBirth != null) {
+            checkYearOfBirthVersion(version);
+        }
         this.msYearOfBirth = msYearOfBirth;
     }
 
